The Add dialog on the file types page takes everything typed as one extension. Entering "foo bar" or "foo, bar" gives a single odd extension, and typing "*.foo" or ".foo" keeps the pattern characters, so it also slips past the check that refuses predefined extensions. Let one entry name several extensions, separated by spaces, tabs, commas or semicolons, and ignore a single leading "*." or "." on each. A refused extension should not stop the rest from being added, and should get the same message as today. A plain single extension must behave as it does now.

Today addExtension treats the answer from the input dialog as exactly one extension. It leaves early when the string is empty, lowercases the whole string, and compares that with predefinedExtensions before going on to storage. Nothing between the dialog and the check looks at the shape of the text. That is fine for someone who types foo, but it makes attaching five extensions a matter of opening the dialog five times, and it accepts entries that can hardly have been meant as typed.

Two inputs show the gap. With "foo, .bar" the present lines produce the single string "foo, .bar", which is not a predefined extension and so passes the check in one piece. With "*.HTM" they produce "*.htm". The existing comment says that "HTM" is meant to be refused just like "htm", yet the prefixed spelling does not equal "htm" and gets past that comparison. The cause is the same in both cases: the text is never broken down into the bare extensions that the check works with.

I want to split the entry first and then run each piece through the steps that already exist. A StringTokenizer over space, tab, comma and semicolon does this without new machinery, and it skips runs of separators, so "foo, bar" gives two pieces and not an empty one between them. For the same first input the new lines yield foo and then bar, each checked on its own. For "*.HTM" they yield "htm", which is refused with the usual message wherever "htm" is predefined.

The prefix goes into a small static helper that drops one leading "*." or one leading ".". I keep it narrow on purpose. Dots further inside are left alone, so "tar.gz" stays "tar.gz", and a lone "*" is returned unchanged, as it is taken today. Removing every star and dot would be shorter, but it would silently rewrite entries whose meaning I cannot be sure of. The stripping has to come before the predefined check, otherwise the spelling with the pattern would still slip through.

The other design I consider is gathering all refused extensions into one message. The text comes from the resources and is formatted with a single extension, so its wording is probably singular, and a joined list could read badly. Showing the message once per refused extension keeps each one exactly as it is now. The price is several dialogs when several names are refused, or the same name twice if it is typed twice. I accept that, since such entries should be rare.

Because the loop moves on after a refusal, "htm foo" reports the first and still takes the second. A piece that is empty once its prefix is gone, such as "." or "*.", is skipped with continue and not with return, so ". foo" still adds foo. An entry of only separators produces no tokens at all and is ignored, which matches how an empty entry is treated. Cancelling still returns null and ends the method before anything is split.

One behaviour does change for anyone relying on it: an extension containing a space, tab, comma or semicolon can no longer be entered, and one typed with a leading dot loses that dot. I think that is the right trade, because those characters are far more likely to be separators or pattern syntax. AddButtonListener reaches this code through addExtensionTo with only the page as argument, so it needs no change. The prompt text probably still speaks of one extension; whether it should mention the separators has to be checked in the resources, and the feature works without it.

A test should pin down that "foo" still gives only foo, that "foo, .bar;*.baz" gives foo, bar and baz, and that "*.HTM" is refused when "htm" is predefined. It should also cover a refused name in front of an accepted one, an entry of only separators, a lone ".", and "tar.gz" surviving whole. The input dialog is modal, so such a test has to supply its answer somehow; the prefix rule is a pure function of its argument and is the easier part to examine by itself.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +38,11 @@
 public class FileTypePropertyPage extends PropertyPage
 {
   /**
+   * The characters that separate several extensions typed into the Add dialog at once; an added
+   * extension can therefore contain none of them.
+   */
+  private static final String EXTENSION_SEPARATORS = " \t,;";
+  /**
    * Maps each custom extension to the predefined extension whose file type it borrows; it is a
    * working copy until writeProperties.
    */
@@ -91,17 +97,23 @@
   }
 
   private void addExtension() {
-    // Cancelling returns null and an empty entry is ignored.
-    String ext = JOptionPane.showInputDialog(this, FileTypeResources.getString(4), FileTypeResources.getString(5), JOptionPane.QUESTION_MESSAGE);
-    if (ext != null) {
+    // Cancelling returns null.
+    String entry = JOptionPane.showInputDialog(this, FileTypeResources.getString(4), FileTypeResources.getString(5), JOptionPane.QUESTION_MESSAGE);
+    if (entry == null) {
+      return;
+    }
+
+    // Each extension is handled as if it had been entered alone, so a refused one does not hold
+    // back the others. An entry that names no extension is ignored.
+    StringTokenizer tokens = new StringTokenizer(entry, EXTENSION_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      // Lowercased and stripped before the predefined check and before storage, so "HTM" and
+      // "*.htm" are rejected just like "htm".
+      String ext = stripExtensionPrefix(tokens.nextToken().toLowerCase());
       if (ext.length() == 0)
       {
-        return;
-      }
-
-      // Lowercased before the predefined check and before storage, so "HTM" is rejected just like
-      // "htm".
-      ext = ext.toLowerCase();
+        continue;
+      }
 
       if (this.predefinedExtensions.contains(ext)) {
         JOptionPane.showMessageDialog(this, Strings.format(FileTypeResources.getString(6), ext));
@@ -114,6 +126,20 @@
         refreshExtensionList();
       }
     }
+  }
+
+  /**
+   * Returns the extension without a leading "*." or "."; only one such prefix is dropped, and dots
+   * further inside stay.
+   */
+  private static String stripExtensionPrefix(String extension) {
+    if (extension.startsWith("*.")) {
+      return extension.substring(2);
+    }
+    if (extension.startsWith(".")) {
+      return extension.substring(1);
+    }
+    return extension;
   }
 
   private void updateRemoveButton() {
